Recomposing the note window's control panel and its overflow strip does work that changes nothing on screen. The overflow strip gets a newly built list of trailing actions on every pass. The read-only, format and open buttons get new click actions whenever the caller supplies a new click callback, even if the buttons themselves are the same. The set of navigation button ids is also rebuilt on every call. Recomposition with unchanged content should reuse these values, so that child composables can be skipped. Clicks must still reach the most recently supplied callback with the same ids, and layout must stay the same.

The code that matters here runs during recomposition, which makes it the hot path of this UI. A composable body can run many times while nothing it draws has changed, and Compose avoids the work below it only when the arguments of a child compare as unchanged. So I look for arguments that are new on every pass although they mean the same thing as before.

The clearest case is the overflow strip. The trailingActions argument is a listOf call around a newly constructed WindowControlStripTrailingAction, and it is evaluated each time the overlay function runs. The label comes from stringResource and the icon from FenvoVanIcons.reorder, so the content is practically constant, yet the list instance never is. The offset argument next to it is already remembered with its inputs as keys, and the trailing actions deserve the same treatment.

The second case is the group of fixed buttons. Each one receives an onClick lambda that captures both a descriptor and onControlButtonClick. As long as both captures are unchanged, the Compose compiler can usually keep such a lambda by itself. If the caller passes a new onControlButtonClick instance, however, all three lambdas are replaced, and read-only, format and open all look changed although their descriptors are not. A click callback that captures window state is probably recreated fairly often, so this is the situation I want to cover.

The third case is smaller. notesNavigationButtonIds builds a set of four constant strings on every call. Its result is used for lookups by id, so a caller may well ask for it inside a loop over buttons or during composition. The contents never depend on anything, so one shared instance is enough.

For the overflow strip I remember the list with the icon and the label as keys. I do not use onConfigure as a key, because a new callback instance would then rebuild the list and the problem would return by another route. Instead, the latest onConfigure is held through rememberUpdatedState, and the action reads that holder when it is clicked. The list is therefore rebuilt only when something visible in it changes, such as the label after a language switch.

The icon needs some care. FenvoVanIcons.reorder is read in a composable context today, and I have not confirmed that its getter is an ordinary one. The calculation passed to remember must not call composables, so I read the icon before remember and use the value as a key. This works with either kind of getter, and it also handles an icon that varies with the theme.

The fixed buttons get the same pattern. A small helper remembers a click action per button id and reads the current onControlButtonClick only when the action is invoked. The id is the right key because it is the only part of the descriptor that the click uses. If a descriptor changes its icon or enabled state, the button still recomposes because its button argument differs, but its click action has no reason to change.

I also move the three fixed buttons into one private composable. Without that, the helper's remembered slots would be checked every time the panel body runs, for example when only the title changes. With the group in its own function, Compose can skip all three buttons and their helpers in a single comparison. The function is an extension on RowScope and adds no wrapper layout, so the buttons are still emitted directly into the same Row, in the order read-only, format, open. The weighted inline area after them therefore measures against the same siblings as before.

As a first example, suppose the overlay function runs twice with the label "Button settings" and the same onConfigure. The present lines construct two actions and two lists, and the second list is a different instance from the first. With the remembered version, the second run returns the first list, and nothing is constructed. If the label then becomes another string, the key differs, and exactly one new list is built with the new text.

As a second example, suppose onControlButtonClick changes from instance A to instance B while a fixed button keeps the id "open". Today the old lambda, which calls A, is replaced by a new one that calls B, and the button sees a changed argument. Afterwards the group recomposes because its callback parameter changed, the holder is updated to B, and the button receives the same lambda as before. A click then calls B with "open", which is the same result as today.

Stale callbacks are the main risk of any remembered lambda, and this is why I do not simply capture the callback inside remember with the id as the only key. That would keep calling A after B arrives. The simpler alternative of adding the callback as a key is correct, but it gives up reuse in precisely the case that matters. Holding the latest value in state avoids both problems, and since the value is read only in the click handler, the read does not subscribe any composition to it.

I deliberately leave some things alone. The modifier chains in the panel are rebuilt too, but standard modifier elements compare by value, so they do not prevent skipping, and remembering them would add noise for little gain. I also leave the height key on the offset lambda. Reading the height lazily would be safe only if the overlay evaluates the offset where state reads are observed, and that would have to be checked first.

How much is skipped also depends on the surrounding types. The list and the lambdas become stable instances, but the overlay also takes buttons, colors and several callbacks, and the fixed buttons take descriptors. If those descriptors are not stable types, the benefit probably relies on strong skipping being enabled in the build, which still has to be checked. In either case the repeated construction of the trailing actions and the id set goes away. For the id set, the function keeps its name and its Set<String> return type, and the order of the elements is unchanged. The only observable difference is that two calls now return the same instance, which a caller would notice only by comparing references or by casting the set to a mutable one.

A test should pin down behaviour first and reuse second. For behaviour, compose the panel with one callback, replace it with another, click each fixed button, and assert that only the second callback receives the three ids. Do the same for the reorder action and onConfigure. For reuse, change only the callback and assert that the click action passed to a button is the same instance, then change the id and assert that it is not. For the id set, "first", "previous", "next" and "last" must be contained, "tts" must not be, and two calls should return the same object.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -33,6 +34,7 @@
 import ua.fenvovan.mp.shared.generated.resources.bible_window_control_buttons_settings_cd
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,6 +60,11 @@
     onButtonLongClick: (String) -> Unit = {},
 ) {
     val buttonSettingsLabel = stringResource(Res.string.bible_window_control_buttons_settings_cd)
+    // The same list instance is passed on every recomposition until the label or icon changes.
+    val trailingActions = rememberOverflowTrailingActions(
+        label = buttonSettingsLabel,
+        onConfigure = onConfigure,
+    )
     // The offset lambda is remembered with the panel height and placement as keys, so a new lambda
     // is built only when one of them changes.
     WindowControlButtonOverlay(
@@ -81,13 +88,7 @@
         onDismiss = onDismiss,
         onButtonClick = onButtonClick,
         onButtonLongClick = onButtonLongClick,
-        trailingActions = listOf(
-            WindowControlStripTrailingAction(
-                icon = FenvoVanIcons.reorder,
-                label = buttonSettingsLabel,
-                onClick = onConfigure,
-            ),
-        ),
+        trailingActions = trailingActions,
         colors = windowControlStyleColors(),
     )
 }
@@ -104,16 +105,43 @@
 }
 
 /**
- * Returns a new set of the four note navigation button ids on each call. Because it is a Set,
- * lookups by id do not depend on order.
+ * Builds the trailing actions of the overflow strip and keeps the same list until the icon or the
+ * label changes. A new onConfigure does not rebuild the list, because the action looks up the
+ * latest callback when it is clicked.
+ */
+@Composable
+private fun rememberOverflowTrailingActions(
+    label: String,
+    onConfigure: () -> Unit,
+): List<WindowControlStripTrailingAction> {
+    // The icon is read here and not inside remember, so it also acts as a key.
+    val reorderIcon = FenvoVanIcons.reorder
+    val currentOnConfigure = rememberUpdatedState(onConfigure)
+    return remember(reorderIcon, label) {
+        listOf(
+            WindowControlStripTrailingAction(
+                icon = reorderIcon,
+                label = label,
+                onClick = { currentOnConfigure.value() },
+            ),
+        )
+    }
+}
+
+// Built once, because the ids are constant and lookups can run for every button.
+private val NotesNavigationButtonIds: Set<String> = setOf(
+    "first",
+    "previous",
+    "next",
+    "last",
+)
+
+/**
+ * Returns the set of the four note navigation button ids. Every call returns the same read-only
+ * instance. Because it is a Set, lookups by id do not depend on order.
  */
 internal fun notesNavigationButtonIds(): Set<String> {
-    return setOf(
-        "first",
-        "previous",
-        "next",
-        "last",
-    )
+    return NotesNavigationButtonIds
 }
 
 /**
@@ -320,6 +348,48 @@
     )
 }
 
+/**
+ * Returns a click action that sends buttonId to onControlButtonClick. The action stays the same
+ * instance while the id is unchanged, so a new callback from the caller does not make the button
+ * look changed. The latest callback is looked up when the click happens.
+ */
+@Composable
+private fun rememberControlButtonClick(
+    buttonId: String,
+    onControlButtonClick: (String) -> Unit,
+): () -> Unit {
+    val currentOnControlButtonClick = rememberUpdatedState(onControlButtonClick)
+    return remember(buttonId) {
+        { currentOnControlButtonClick.value(buttonId) }
+    }
+}
+
+/**
+ * Emits the read-only, format and open buttons directly into the calling row. They form their own
+ * composable so that all three can be skipped together when only other parts of the panel change,
+ * such as the title or the overflow state.
+ */
+@Composable
+private fun RowScope.NoteWindowFixedControlButtonGroup(
+    readOnlyButton: WindowControlButtonDescriptor,
+    formatButton: WindowControlButtonDescriptor,
+    openButton: WindowControlButtonDescriptor,
+    onControlButtonClick: (String) -> Unit,
+) {
+    NoteWindowFixedControlButton(
+        button = readOnlyButton,
+        onClick = rememberControlButtonClick(readOnlyButton.id, onControlButtonClick),
+    )
+    NoteWindowFixedControlButton(
+        button = formatButton,
+        onClick = rememberControlButtonClick(formatButton.id, onControlButtonClick),
+    )
+    NoteWindowFixedControlButton(
+        button = openButton,
+        onClick = rememberControlButtonClick(openButton.id, onControlButtonClick),
+    )
+}
+
 // Control panel row: type menu, title menu, fixed buttons and inline button area,
 // followed by the close button.
 @Composable
@@ -378,17 +448,11 @@
             )
             // Each fixed button sends its own id through onControlButtonClick, which is the same
             // path the inline and overflow buttons use.
-            NoteWindowFixedControlButton(
-                button = readOnlyButton,
-                onClick = { onControlButtonClick(readOnlyButton.id) },
-            )
-            NoteWindowFixedControlButton(
-                button = formatButton,
-                onClick = { onControlButtonClick(formatButton.id) },
-            )
-            NoteWindowFixedControlButton(
-                button = openButton,
-                onClick = { onControlButtonClick(openButton.id) },
+            NoteWindowFixedControlButtonGroup(
+                readOnlyButton = readOnlyButton,
+                formatButton = formatButton,
+                openButton = openButton,
+                onControlButtonClick = onControlButtonClick,
             )
             // Weight 1f gives the inline area only the width left after the type menu, title and
             // fixed buttons. Overflow state, button bounds and the list of inline ids pass through
